When loading the next page fails, the reload label in the list footer is the user's way to try again, and it cannot be relied on. A long translation or a large font lets the message take the row's width and squeeze the label out. Text taller than the footer is cut off. While a refresh is running, the label still looks active but silently ignores taps.

The label should always keep its room beside the end of the message, the text should be fully readable, and the label should look inactive whenever it will not respond. Footers with short text should look as they do today.

The retry row puts two texts side by side: the network_problem message and the reload label, whose tap calls communityViewModel.refresh(append = true). That tap is the only path from this footer back into the view model, so if the label cannot be seen or does not answer, the footer gives no way to continue after a failed page. I see two separate ways the present code lets that happen, plus a height limit that makes the first one worse.

The first is how the width is shared. A Row measures children without a weight in order and offers each one only what the earlier ones left. The message comes first and has no weight, so it can take as much as it wants. Take a footer 360dp wide and a reload label that needs 60dp. A 200dp message leaves 160dp and all is well. A 340dp message leaves 20dp, and a message that needs 360dp or more leaves the label nothing at all. A wordier translation or a larger system font is enough to get there.

The remedy is to let the message give way instead of the label. With weight(1f, fill = false) on the message, the Row measures the reload label first at the width it asks for and then hands the rest to the message. In the same 360dp footer the label now gets its 60dp, and the 340dp message has to fit into 300dp, where it wraps. The fill = false part matters: with the default, the message would stretch over all the remaining space and push the label to the far edge. Without filling, the 200dp message stays 200dp wide, the row stays 260dp wide, and the box centres it as it does today.

Other arrangements are possible. Stacking the two texts in a column would also protect the label, but it would change the look for everybody, including the common case where both fit on one line. Putting the weight on the label would be backwards, since the label is short and is the part that must survive. A flowing row would move the label to its own line, which is a bigger visual change than this needs.

Once the message wraps, the vertical alignment starts to matter. With Alignment.Top the label would sit beside the first line of a two-line message, in the middle of the sentence as it is read. Alignment.Bottom puts it beside the last line, where the message ends. For a single-line message nothing visible should move, because both texts use the uiB2 style and so should have the same line height.

Wrapping also runs into the height of the box, which is fixed at 68dp. If a line is 20dp high, two lines need 40dp and fit, but four lines at a large font need 80dp and only get 68dp. Making 68dp a minimum through heightIn solves this: the two-line case keeps the box at 68dp and the four-line case makes it 80dp. The 24dp spinner and the empty state stay at 68dp, so the footer does not jump between the ordinary states. The end text sits in the same box and gains the same room. A much larger fixed height would avoid cutting as well, but it would leave a gap under every list.

The second failure is about honesty rather than space. The click handler checks isRefreshing and does nothing when it is true, yet the label keeps the colorsKMBlue colour and stays clickable. With isRefreshing true, the user sees an active link, taps it, and gets no response of any kind. With isRefreshing false the same label works, and the two cases look identical.

I still want the retry blocked during a refresh, since it would start a second load. What has to change is that the label says so. When isRefreshing is true it takes labelsTertiary, the colour of the message, and gets a plain Modifier with no click. When it is false it keeps the blue and the tap calls refresh(append = true) as before. Hiding the label would be clear too, but the row would then shift when a refresh starts and ends. Showing a spinner instead would suggest that the next page is loading, which is not what a refresh means.

The check inside the click handler becomes unnecessary, because the flag is fixed when the object is built and the same value decides both colour and clickability. That also means this does nothing about two very quick taps before the footer is rebuilt: both reach refresh today and both still will. Whether the view model drops the second one has to be checked there, and I leave it alone.

A UI test should pin down the width with a narrow footer and a long message, asserting that the reload label keeps its natural width and that tapping it triggers one append refresh. A second should set isRefreshing to true and assert that the label has no click action, with false as the counterpart. A third should compare heights: 68dp for a short message, and more than that for one that wraps over many lines. It is also worth checking that KimiText does not limit the number of lines by default, because then the message would be shortened instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws one footer slot from a snapshot of CommunityViewModel.CommunityModel and an isRefreshing
- * flag, both fixed when the object is built. The model decides which content appears. The retry
- * tap is the only path from here back into the view model, through refresh(append = true).
+ * flag, both fixed when the object is built. The model decides which content appears; isRefreshing
+ * only decides whether the reload label in the retry row is active. The retry tap is the only path
+ * from here back into the view model, through refresh(append = true).
  */
 package com.garnolio.kimichat.community.ui
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -27,7 +28,9 @@
 import kimi.shared.generated.resources.the_end
 import org.jetbrains.compose.resources.stringResource
 
-// Footer item of the content list: end marker, loading indicator or retry row.
+// Footer item of the content list: end marker, loading indicator or retry row. The reload label is
+// the way to continue after a failed page, so long or large text must not push it out of the row,
+// and it looks active only while it accepts taps.
 internal class ContentPagerItemContent(
     private val model: CommunityViewModel.CommunityModel,
     private val isRefreshing: Boolean,
@@ -35,11 +38,12 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // The box has a fixed 68dp height in every state, including when no branch matches. The
-        // footer therefore takes the same space whether it shows text, a spinner, the retry row or
-        // nothing.
+        // The box is at least 68dp high in every state, including when no branch matches. The
+        // footer therefore takes the same space for a spinner, for nothing and for any text that
+        // fits. Only text that needs more height, such as a message wrapped at a large font size,
+        // makes the box grow, because a fixed height would cut that text off.
         Box(
-            modifier = Modifier.fillMaxWidth().height(68.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 68.dp),
             contentAlignment = Alignment.Center
         ) {
             // Theme colour and text style are read once here and shared by the end text and both
@@ -56,7 +60,7 @@
                     style = uiB2
                 )
             } else if (model.isLoadingMore) {
-                // The spinner is sized to 24dp inside the fixed 68dp box.
+                // The spinner is sized to 24dp, so the box stays at its 68dp minimum.
                 CircleLoadingContent(
                     modifier = Modifier.size(24.dp)
                 )
@@ -66,23 +70,36 @@
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    // Bottom keeps the reload label beside the last line of a wrapped message.
+                    verticalAlignment = Alignment.Bottom
                 ) {
                     KimiText(
                         text = stringResource(Res.string.network_problem),
+                        // A weighted child is measured after the others, so the reload label gets
+                        // its width first and a long message wraps in what is left. fill = false
+                        // keeps a short message at its own width and the row centred.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = labelsTertiary,
                         style = uiB2
                     )
-                    // The reload label is the tap target for retry. Its click reads the
+                    // The reload label is the tap target for retry, which appends the next page.
+                    // While a refresh runs a retry would start a second load, so the label then
+                    // has the colour of the message and takes no taps. Both follow the
                     // isRefreshing value captured at construction, not a live one.
                     KimiText(
                         text = stringResource(Res.string.reload),
-                        modifier = Modifier.noRippleClickable {
-                            // Retries are ignored while a refresh runs, so a tap here never starts
-                            // a second load; the retry appends the next page.
-                            if (!isRefreshing) communityViewModel.refresh(append = true)
+                        modifier = if (isRefreshing) {
+                            Modifier
+                        } else {
+                            Modifier.noRippleClickable {
+                                communityViewModel.refresh(append = true)
+                            }
                         },
-                        color = KimiComposeTheme.colors.colorsKMBlue,
+                        color = if (isRefreshing) {
+                            labelsTertiary
+                        } else {
+                            KimiComposeTheme.colors.colorsKMBlue
+                        },
                         style = uiB2
                     )
                 }
